Sign-in options today can only ever be the defaults. The one constructor throws away every value it receives, so a caller cannot ask for an ID token for a backend's server client ID, even though the class already has fields for it. Nothing lets other code read those two values back either. We want callers to be able to build options that request an ID token for a given server client ID, and to read both values. Existing construction must behave exactly as it does now, since tests rely on those instances being equal to the defaults.

The class has nine option fields and equals and hashCode that compare them by value. The only constructor is package-private and takes the nine values plus a ConstructorMarker. It assigns false or null to every field, whatever it is given. So every instance matches DEFAULT_OPTIONS, and the fields idTokenRequested and serverClientId cannot hold anything useful. There is also no accessor, so even the ClientFactory, which casts its options to ApiOptions, probably has nothing to read from them.

The constructor's behaviour is relied on. The client factory test builds new ApiOptions(true, true, "account", true, "server", "domain", true, 1L, 2L, null). It asserts that this equals DEFAULT_OPTIONS and has the same hash. Making that constructor store its arguments would break the assertion, so it has to stay as it is. The comment that says the arguments are ignored remains true of it.

I will add a separate private constructor that takes the nine values without the marker and stores each one as given. The parameter counts differ, nine against ten, so the existing ten-argument calls, including those that pass null in several places, still resolve to the old constructor. There is no ambiguity.

On top of it I will add a public static factory that takes a server client ID. It returns options with idTokenRequested set to true and serverClientId set to the argument, and every other field left at the same false or null the defaults use. Requesting an ID token for a server is the one combination of these fields that a caller most plainly needs. A factory that names that intent is clearer than exposing a nine-argument constructor whose boolean positions are easy to mix up. A full builder would cover all nine fields, but it would be much larger than the need. The private constructor leaves room for more factories later.

Requesting an ID token without a server client ID makes no sense. So the factory rejects a null or empty argument with an IllegalArgumentException instead of producing an object that looks configured but is not.

For reading the values back I will add isIdTokenRequested and getServerClientId after hashCode. They only return the fields, so on DEFAULT_OPTIONS they give false and null, exactly as the fields hold today. I am not adding accessors for the other seven fields. No instance can carry non-default values in them yet, so accessors for them would only ever return defaults.

Equality needs no change, because equals and hashCode already cover idTokenRequested and serverClientId. Take the factory called with "server". Today no such object can exist. With the change it holds idTokenRequested true and serverClientId "server", so it is not equal to DEFAULT_OPTIONS: the boolean comparison fails. Two calls with "server" compare equal and hash the same, and calls with "a" and "b" do not compare equal. The test instance built with the ten-argument constructor still equals DEFAULT_OPTIONS, because that constructor still stores defaults. Comparison with UnsupportedApiOptions is still false through the instanceof check.

The header comment claims every instance carries the defaults, and that stops being true. I will reword it so the defaults are tied to the package constructor, and mention the new way to request an ID token. Tests should check several things: the factory's result exposes true and the given ID through the accessors; it is not equal to DEFAULT_OPTIONS; two results for the same ID are equal with equal hashes; null and empty IDs throw. They should also check that the existing ten-argument instances still read false and null through the accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in option values for the Play services client builder, and equals and hashCode cover
- * all nine fields so option objects compare by value. Every instance carries the defaults, because
- * the constructor sets each field to false or null whatever it receives. DEFAULT_OPTIONS is the
- * shared instance built that way.
+ * all nine fields so option objects compare by value. Instances made with the package constructor
+ * carry the defaults, because that constructor sets each field to false or null whatever it
+ * receives; DEFAULT_OPTIONS is the shared instance built that way. forIdToken builds options that
+ * request an ID token for a server client ID and leave every other field at its default.
  */
 package app.api;
 
@@ -17,6 +18,17 @@
      * the fields but are not stored.
      */
     public static final ApiOptions DEFAULT_OPTIONS = new ApiOptions(false, false, null, false, null, null, false, null, null, null);
+
+    /**
+     * Returns options that request an ID token for the given server client ID; every other field
+     * keeps the same value as in DEFAULT_OPTIONS.
+     */
+    public static ApiOptions forIdToken(String serverClientId) {
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be empty");
+        }
+        return new ApiOptions(false, false, null, true, serverClientId, null, false, null, null);
+    }
 
     private final String accountName;
     private final String serverClientId;
@@ -39,6 +51,21 @@
         this.hostedDomain = null;
         this.timeoutMillis = null;
         this.maxAgeMillis = null;
+    }
+
+    /**
+     * Stores each given value as it is, unlike the constructor above; used by the factory methods.
+     */
+    private ApiOptions(boolean signInRequired, boolean offlineAccess, String accountName, boolean idTokenRequested, String serverClientId, String hostedDomain, boolean forceCodeForRefreshToken, Long timeoutMillis, Long maxAgeMillis) {
+        this.signInRequired = signInRequired;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.idTokenRequested = idTokenRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.timeoutMillis = timeoutMillis;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -65,4 +92,14 @@
     public final int hashCode() {
         return ObjectHelper.hash(this.signInRequired, this.offlineAccess, this.accountName, this.idTokenRequested, this.forceCodeForRefreshToken, this.serverClientId, this.hostedDomain, this.timeoutMillis, this.maxAgeMillis);
     }
+
+    /** Whether these options request an ID token; false for DEFAULT_OPTIONS. */
+    public final boolean isIdTokenRequested() {
+        return this.idTokenRequested;
+    }
+
+    /** The server client ID the ID token is requested for, or null when none is set. */
+    public final String getServerClientId() {
+        return this.serverClientId;
+    }
 }
